The tests for feed times are weakest where times are hardest. On a day when the clocks change, the expected device time follows the daylight saving in force at the moment of the run, not at the event's start, so a correct conversion can fail. Noon on a twelve-hour clock is never checked, midnight on a twenty-four-hour clock neither, and minutes until a future start are pinned for one distance only. Please have the tests cover these edges and expect the right hour on any day. Every case checked today should stay checked.

The zone test asks how a feed time, which is at UTC-5, reads on a device in another zone. Its helper `summer` takes only a zone and asks whether `Date()`, meaning now, is in daylight saving there. The comment claims that this makes the expected hour right on any day of the year. That holds on all days but the few around a clock change, because what matters is the offset at the moment the event starts, and the event can lie on the other side of the change from now.

Madrid shows it well. In spring its clocks change at 01:00 UTC on a Sunday, which is 20:00 on Saturday for the feed. Suppose the test runs that Saturday at 15:00 on the feed's clock. `summer("Europe/Madrid")` is false, so the present list expects 03:30 for the feed time 21:30. That start is 02:30 UTC on Sunday, when Madrid is already two hours ahead of UTC, so the correct reading is 04:30. The test would reject a correct conversion and accept a wrong one.

The opposite order happens too. Los Angeles changes at 10:00 UTC in spring, which is 05:00 for the feed. A run at noon that Sunday finds daylight saving in force and expects 22:00 for the feed time 00:00. Midnight at UTC-5 came five hours before the change, when standard time still applied, so 21:00 is right.

The remedy is to give `summer` the feed time as well as the zone. It takes the present day at UTC-5, sets the clock to the feed time and asks the zone's rules about that instant. In the Madrid example the rules now answer true and the expectation becomes 04:30. In the Los Angeles example they answer false and it becomes 21:00. On an ordinary day both questions have the same answer, so the expected values there are what they are now.

I considered accepting either hour within a day of a change. That would never fail wrongly, but it would also stop the test from saying anything on exactly the days when the conversion is most likely to be wrong. One exact answer, tied to the start, is better. It does assume that the service places a bare time on the present day at UTC-5, which is probably so, since the feed test also expects the first event's date to be today at that offset. If the service uses the daylight saving of the current moment instead, the test will fail around a change, and I would count that as a real finding. This still has to be checked against the service.

The second weakness is the choice of times. The present list has one Tokyo time in the afternoon and one at midnight, giving 3:05pm and 12:00am. Noon is missing, and noon is the classic mistake on a twelve-hour clock: a formatter that picks the suffix with the wrong comparison, or reduces the hour to zero, gets every listed value right and still prints 12:00am or 0:00pm at midday.

Tokyo suits this because it has no daylight saving and lies fourteen hours ahead of the feed. A feed time of 21:59 is 11:59am there, 22:00 is 12:00pm, 22:59 is 12:59pm and 23:00 is 1:00pm. The same four points around midnight are 09:59, 10:00, 10:59 and 11:00, giving 11:59pm, 12:00am, 12:59am and 1:00am. Each turn is therefore held from both sides, and the whole twelfth hour is covered, not just its first minute.

The twenty-four-hour zones need their own midnight. Today the Madrid and Los Angeles cases give hours such as 04:30 and 22:00, so nothing shows whether midnight reads 00:00 or 24:00. Because the offset depends on the season, one feed time cannot hit midnight all year. I use two per zone: for Madrid 18:00 gives 00:00 in winter and 17:00 gives 00:00 in summer, and for Los Angeles the pair is 03:00 and 02:00. Sydney gets such pairs for both midnight and noon. Whatever the date of the run, each of these zones then meets its midnight exactly once.

I stay with the zones already in the test. The listed results show that some zones use one clock style and some the other, but the rule behind that is not something these lines establish, so a new zone would mean guessing its style. The existing four give enough edges on both styles.

With this many cases, one long list comparison becomes hard to read when it fails, and the winter and summer values sit inside `if` expressions. A small local `check` that takes the zone, the feed time and the two readings keeps the literals side by side and puts the time and zone in the failure message. Every pair that the current list holds goes through it with the same values, and the existing `at` and the `finally` that restores the default zone continue to serve it.

The text TBD is the one value in the list that is not a time. It is checked only under UTC at present. It must not go through `summer`, since parsing it as a time would throw in the test itself, so I compare it directly. I also ask for it under Madrid and Tokyo, because the two clock styles may well take different paths and the text should come back untouched on both.

The third gap is in `calcDiffMin`. Apart from the two events in the past, at about 30 and 240 minutes, the only computed case is eleven hours ahead, which expects -660 or -659. Nothing checks a start at this very minute or one an hour away, although a start close ahead is what matters for an alert. At 23:30 on the feed's clock an event one hour ahead reads 00:30, and a plain subtraction of clock times gives 1380 minutes since the start where -60 is right.

I replace the single case by every whole hour from four behind to eleven ahead. Both ends are distances that the test already relies on: four hours behind expects 240 or 241, like the finished event, and eleven ahead keeps its -660..-659. For the example above the expected range is -60..-59, and for a start now it is 0..1. I do not go further out, because beyond some distance a bare time is ambiguous between two days, and where the service draws that line is not settled here. The allowance of one minute stays as it is, and the message names the distance, the time and the result.

Around these changes a few small things follow. UTC-5 is now needed in the sweep, in `summer` and in the date check, so it becomes one shared value named `feedZone`. The zone rules need `ZoneId`, and `Date` has no further use once `summer` stops asking about now. The opening comment should say that daylight saving is taken at the start. Only expectations and test inputs change, so what should be confirmed is that the service meets the new noon, midnight and near-start cases; if it misses one, the service needs correcting and the expectation should stand.

@@ -4,7 +4,9 @@
  * option forms, its status and times, and the stream-name and icon lookups. It also covers
  * converting feed times into the device zone. The expected numbers treat feed times as UTC-5. For
  * example, 21:30 there is 02:30 UTC, which gives 04:30 in Madrid during summer time and 3:05pm in
- * Tokyo for a feed time of 01:05. The test sets the preference and the default TimeZone itself and
+ * Tokyo for a feed time of 01:05. Whether summer time applies is decided at the start of the event,
+ * not at the time of the run, and the turns at midnight and noon are checked from both sides. The
+ * test sets the preference and the default TimeZone itself and
  * restores the zone afterwards.
  */
 package prueba.teoricacr.ui.notifications
@@ -14,10 +16,10 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,6 +34,8 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val nm get() = ctx.getSystemService(NotificationManager::class.java)
     private val service = EventNotificationService
+    /** The feed gives bare clock times at this offset, all year round. */
+    private val feedZone = ZoneOffset.ofHours(-5)
     /**
      * Option URLs are compared with this prefix removed, so each expectation shows only the query
      * part.
@@ -83,15 +87,21 @@
         // began about 30 minutes ago and is EN VIVO, while Premier began about 240 minutes ago and
         // is FINALIZADO. Each range allows one minute tick between feed and test.
         assertTrue(service.calcDiffMin(ev("Liga MX").time) in 30..31 && service.calcDiffMin(ev("Premier").time) in 240..241)
-        // Eleven hours ahead is ahead, also when it falls after midnight UTC (from 13:00 UTC on).
-        val ahead = ZonedDateTime.now(ZoneOffset.ofHours(-5)).plusHours(11).format(DateTimeFormatter.ofPattern("HH:mm"))
-        // A future start is negative: 11 hours ahead is -660 minutes, or -659 if a minute boundary
-        // passes.
-        assertTrue(service.calcDiffMin(ahead) in -660..-659)
+        // Every hour from four behind to eleven ahead is counted from its own start, also when
+        // midnight, in UTC or on the feed's clock, lies between that start and now.
+        val clock = DateTimeFormatter.ofPattern("HH:mm")
+        for (hours in -4L..11L) {
+            val start = ZonedDateTime.now(feedZone).plusHours(hours).format(clock)
+            val diff = service.calcDiffMin(start)
+            // A future start is negative: 11 hours ahead is -660 minutes, or -659 if a minute
+            // boundary passes. A start in this very minute is 0, or 1.
+            val expected = (-60 * hours).toInt()
+            assertTrue("$hours hours ahead ($start) gave $diff", diff in expected..expected + 1)
+        }
 
         // A lambda is used so the date is read both before and after the call. A run across
         // midnight at UTC-5 then still matches either day.
-        val today = { ZonedDateTime.now(ZoneOffset.ofHours(-5)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
+        val today = { ZonedDateTime.now(feedZone).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
         assertTrue(today().let { service.getFirstEventDate() in setOf(it, today()) })
     }
 
@@ -123,16 +133,40 @@
         // at() changes the JVM-wide default zone before each conversion, so conversions run in
         // order, one zone at a time.
         fun at(zone: String, time: String) = TimeZone.setDefault(TimeZone.getTimeZone(zone)).let { service.toLocalTimeStr(time) }
-        // Daylight saving is checked for today, so the expected hour is right on any day of the
-        // year.
-        fun summer(zone: String) = TimeZone.getTimeZone(zone).inDaylightTime(Date())
+        // Daylight saving is checked for the start of the event on the feed's present day. On a day
+        // when the clocks change, that can differ from what is in force now.
+        fun summer(zone: String, time: String): Boolean {
+            val start = ZonedDateTime.now(feedZone).with(LocalTime.parse(time)).toInstant()
+            return ZoneId.of(zone).rules.isDaylightSavings(start)
+        }
+        fun check(zone: String, time: String, standard: String, daylight: String) =
+            assertEquals("$time in $zone", if (summer(zone, time)) daylight else standard, at(zone, time))
         try {
-            // Madrid or Sydney keeps daylight saving on any day of the year.
-            assertEquals(listOf(if (summer("Europe/Madrid")) "04:30" else "03:30",
-                    if (summer("America/Los_Angeles")) "22:00" else "21:00",
-                    if (summer("Australia/Sydney")) "2:00am" else "1:00am", "3:05pm", "12:00am", "TBD"),
-                listOf(at("Europe/Madrid", "21:30"), at("America/Los_Angeles", "00:00"), at("Australia/Sydney", "10:00"),
-                    at("Asia/Tokyo", "01:05"), at("Asia/Tokyo", "10:00"), at("UTC", "TBD")))
+            // Madrid or Sydney keeps daylight saving on any day of the year. The second and third
+            // time of each zone are an hour apart, so one of them is midnight in either season.
+            check("Europe/Madrid", "21:30", "03:30", "04:30")
+            check("Europe/Madrid", "17:00", "23:00", "00:00")
+            check("Europe/Madrid", "18:00", "00:00", "01:00")
+            check("America/Los_Angeles", "00:00", "21:00", "22:00")
+            check("America/Los_Angeles", "02:00", "23:00", "00:00")
+            check("America/Los_Angeles", "03:00", "00:00", "01:00")
+            check("Australia/Sydney", "10:00", "1:00am", "2:00am")
+            check("Australia/Sydney", "08:00", "11:00pm", "12:00am")
+            check("Australia/Sydney", "09:00", "12:00am", "1:00am")
+            // The same pair for noon.
+            check("Australia/Sydney", "20:00", "11:00am", "12:00pm")
+            check("Australia/Sydney", "21:00", "12:00pm", "1:00pm")
+            // Tokyo has no daylight saving, so both turns of the twelve-hour clock can be pinned to
+            // the minute.
+            val tokyo = listOf(
+                "01:05" to "3:05pm",
+                "09:59" to "11:59pm", "10:00" to "12:00am", "10:59" to "12:59am", "11:00" to "1:00am",
+                "21:59" to "11:59am", "22:00" to "12:00pm", "22:59" to "12:59pm", "23:00" to "1:00pm")
+            for ((time, local) in tokyo) check("Asia/Tokyo", time, local, local)
+            // Text that is no time comes back as it is, on either kind of clock.
+            for (zone in listOf("UTC", "Europe/Madrid", "Asia/Tokyo")) {
+                assertEquals("TBD in $zone", "TBD", at(zone, "TBD"))
+            }
         } finally {
             // The default zone is process-wide, and other tests compute local times, so it is
             // restored even after a failure.
